The configuration files that plugins keep under the user's home folder can be lost far too easily. A save empties the file before writing into it, so a full disk or a failed write leaves an empty or half-written file, and the error is swallowed. A file that cannot be read is treated as empty, and the next save writes the near-empty set over it. A malformed escape makes every lookup fail with an exception. Saves should never leave a broken file in place. The last good state should be recoverable, and an unreadable file should be kept rather than overwritten.

Every owner's properties live in one `.configuration` file inside its folder under the user's home. `setProperty` changes the cached `Properties` and then calls `saveProperties`, which opens a `FileOutputStream` directly on that path and calls `store`. Opening the stream truncates the file at once. If `store` then fails, for example because the disk is full, the file is left empty or cut off in the middle of a line. Both `FileNotFoundException` and `IOException` are caught and ignored, so nothing notices. The one file that holds a plugin's remembered directories or answers to "never ask again" dialogs is gone at that point.

Reading has the matching weakness, and a comment in `loadProperties` already says so. If reading fails with an `IOException`, the empty or partly filled set is cached anyway. The first `setProperty` after that writes it over the file, so a temporary read problem becomes permanent loss. There is also a case the catch blocks miss. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. That exception passes through both catches and through `loadProperties` before anything is cached. Every later `getProperty` for that owner reads the file again and throws again, right up into callers such as the glyph code that looks up "load.dir".

I want three guarantees. A save either fully replaces the file or leaves it as it was. The state before the most recent save stays on disk and is used when the main file is missing or unreadable. A main file that could not be read is never silently overwritten.

For the first guarantee I write the set to a temporary file next to the target, the target path plus ".tmp", and move it into place only after the write has succeeded and the stream is closed. If writing the temporary file throws, I delete it and return. The main file is untouched, and the changed set is still in the cache, so it goes out with the next save. The path stays the header comment, and the main file keeps the same name and format, so saved data and every caller see exactly what they see today.

For the second, the main file is renamed to the target path plus ".bak" just before the temporary file takes its place. `loadProperties` now reads the main file first. If that file does not exist or cannot be read, it reads the backup. Only when neither gives a result does it start with an empty `Properties`. The fallback also covers a crash that falls between moving the main file aside and renaming the temporary file. In that case the main file is missing, and the backup holds the state from before that save. That is the best state known to be complete.

I thought about recovering from a leftover ".tmp" instead. That file may be complete, but it may also come from a first save that broke off midway. `Properties.load` reads a truncated file without complaint and would return a partial set that looks valid. Trusting the backup is safer. A stale temporary file does no harm either, because the next save's `FileOutputStream` truncates it.

For the third, a read failure on an existing main file records its path in a new `damagedPaths` set, created next to `loadedProperties` in the constructor. When `saveProperties` finds the path in that set, it moves the main file to the target path plus ".damaged" instead of rotating it into the backup. That keeps the evidence and leaves the last good backup as it is. The path is then dropped from the set, because the file now on disk is one we wrote ourselves.

Reading is moved into a helper, `readPropertiesFile`, that always loads into a fresh `Properties`. A failure therefore never leaves half a set behind. The helper also turns the `IllegalArgumentException` from a malformed escape into an `IOException`, so a file with a bad escape takes the same path as any other unreadable file. This is the one change a caller can observe in behaviour: `getProperty` no longer throws for such a file. It returns values from the backup, or null or the default if there is no backup. A matching `writePropertiesFile` holds the open, store and close sequence so the temporary write and the fallback write share it.

Moving files uses a small `replaceFile` helper. `File.renameTo` does not replace an existing target on every platform, so the helper deletes the target first and reports whether the rename worked. If moving the temporary file into place fails, I fall back to writing the main file directly, which is what happens today, and delete the temporary file. That fallback is no worse than the current behaviour, and it keeps saves working on file systems where renaming is refused. I keep the existing style: raw collections like the existing `HashMap`, explicit `finally` blocks to close streams, and silent handling of errors the caller never learned about before. `FileNotFoundException` is no longer caught by name anywhere, so its import goes.

Some edge cases need thought. The very first save for an owner finds no main file, so nothing is rotated and the temporary file simply becomes the main file. Suppose the backup cannot be deleted, for example because it is locked. Then the main file cannot be rotated into it, and `replaceFile(tempFile, propFile)` deletes the old main file before renaming. A reader never finds the path empty and unrecoverable for longer than it does today. If a damaged file cannot be moved aside, `replaceFile(tempFile, propFile)` still deletes it before renaming. That matches the present behaviour, where the file is overwritten, and it only happens when the file system refuses to move the file aside. A `FileNotFoundException` raised between `exists()` and opening the file is counted as damage. The path is then marked, but a file that no longer exists is never moved, so the mark just clears at the next save.

Here is a concrete case with an owner whose file is `.xmleditor/de.callalor.xe.AppConfig/.configuration` and holds "load.dir=/data". The user sets "save.dir" while the disk is full. Under the current lines the file is truncated to zero bytes, `store` fails silently, and at the next start both keys are gone. Under the new lines `.configuration.tmp` fails to write and is deleted. `.configuration` still holds "load.dir=/data", and "save.dir" stays cached for the next save.

A second case is a file holding a line with a broken escape. Today every `getProperty(this, "load.dir")` throws `IllegalArgumentException`. With the change, the read fails cleanly and the path is marked damaged. If a `.configuration.bak` with "load.dir=/data" exists, "/data" comes back. The next `setProperty` moves the broken file to `.configuration.damaged` and writes the full set into a fresh `.configuration`.

Comments that would become wrong get updated. These are the note in `loadProperties` that an unreadable file gets overwritten, the `saveProperties` javadoc, and the `setProperty` notes about writing the whole set, which now mention the backup and the temporary file. Tests should pin down several things. A failing write leaves the old main file byte for byte. After two saves the ".bak" holds the first state. Loading falls back to ".bak" when the main file is missing or contains a malformed escape. A damaged main file ends up under ".damaged" and not in the backup. A first-time save creates only the main file.

@@ -4,10 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -24,16 +24,38 @@
   protected final static String DEFAULT_PROPERTY_FILENAME = ".configuration";
 
   /**
+   * Suffix of the file a new properties set is written to before it replaces the current file.
+   */
+  protected final static String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the copy of the properties file that was in place before the last save.
+   */
+  protected final static String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Suffix under which an unreadable properties file is kept instead of being overwritten.
+   */
+  protected final static String DAMAGED_SUFFIX = ".damaged";
+
+  /**
    * Keyed by properties file path. All instances of one owner class share one Properties object.
    */
   protected HashMap loadedProperties = null;
 
   /**
+   * Properties file paths whose file existed but could not be read. The first save for such a
+   * path moves the file aside instead of writing over it.
+   */
+  protected HashSet damagedPaths = null;
+
+  /**
    * Sole constructor, which initializes properties cache.
    */
   protected ConfigurationManager() {
 
     loadedProperties = new HashMap(5);
+    damagedPaths = new HashSet(5);
 
   }
 
@@ -98,7 +120,8 @@
   /**
    * Sets the property for a caller owned set of persistent properties.
    * Note that setting a property will cause the entire properties set
-   * to be written to disk!
+   * to be written to disk! The file written before is kept as backup
+   * next to it.
    *
    * @param owner The owner of the properties to be queried
    * @param name  The property name to be set
@@ -120,7 +143,8 @@
 
     }
 
-    // The whole set is rewritten for every single property change.
+    // The whole set is rewritten for every single property change. It goes to a temporary file
+    // first, so a failed write leaves the previous file in place.
     saveProperties(propertyPath);
 
   }
@@ -169,35 +193,49 @@
 
   /**
    * Loads properties from filesystem, stores them in our convenience cache
-   * and/or returns them.
+   * and/or returns them. If the file is missing or cannot be read, the
+   * backup left by the last successful save is used instead.
    *
    * @param propertyPath The file to be loaded
-   * @return The properties isntance loaded from file, or an empty instance
-   *                     if the file simply did not exists yet!
+   * @return The properties isntance loaded from file or its backup, or an empty
+   *                     instance if neither exists yet or can be read!
    */
   protected Properties loadProperties(String propertyPath) {
 
-    // A missing or unreadable file still yields a cached set, empty or partly read. The next save
-    // writes that set over the file.
-    Properties props = new Properties();
-    try {
-
-      File propFile = new File(propertyPath);
-      if (propFile.exists()) {
-
-        FileInputStream in = new FileInputStream(propFile);
+    Properties props = null;
+
+    File propFile = new File(propertyPath);
+    if (propFile.exists()) {
+
+      try {
+        props = readPropertiesFile(propFile);
+      } catch (IOException ioex) {
+        // The file is there but broken. Remember it, so the next save keeps it aside rather than
+        // writing over it.
+        damagedPaths.add(propertyPath);
+      }
+
+    }
+
+    if (props == null) {
+
+      // Either the file is not there so far, or it could not be read. Fall back to the copy the
+      // last successful save left behind.
+      File backupFile = new File(propertyPath + BACKUP_SUFFIX);
+      if (backupFile.exists()) {
+
         try {
-          props.load(in);
-        } finally {
-          in.close();
+          props = readPropertiesFile(backupFile);
+        } catch (IOException ioex) {
+          // the backup is broken as well, start over with an empty set
         }
 
       }
 
-    } catch (FileNotFoundException fnf) {
-      // it's OK to jsut ignore that oen, since it's simply not there so far...
-    } catch (IOException ioex) {
-      // in case things are really buggy...
+    }
+
+    if (props == null) {
+      props = new Properties();
     }
 
     // store in cache, next time we're called, we win big-time!
@@ -207,7 +245,11 @@
   }
 
   /**
-   * Saves properties to file system.
+   * Saves properties to file system. The set is first written to a temporary
+   * file next to the target, which only then takes the place of the target,
+   * so a failed write never leaves a truncated properties file behind.
+   * The file being replaced is kept as backup; a file that could not be read
+   * is kept under its own name instead.
    *
    * @param propertyPath The file name to write the properties set to
    */
@@ -216,22 +258,104 @@
     // The path must already be cached. setProperty guarantees this by loading before saving.
     Properties props = (Properties) loadedProperties.get(propertyPath);
 
+    File propFile = new File(propertyPath);
+    File tempFile = new File(propertyPath + TEMP_SUFFIX);
+
     try {
 
-      File propFile = new File(propertyPath);
       // The path itself is written as the file's header comment.
-      FileOutputStream out = new FileOutputStream(propFile);
+      writePropertiesFile(props, tempFile, propertyPath);
+
+    } catch (IOException ioex) {
+      // The current file stays untouched; the changed set is still cached and goes out with the
+      // next save.
+      tempFile.delete();
+      return;
+    }
+
+    if (propFile.exists()) {
+
+      if (damagedPaths.contains(propertyPath)) {
+        // never write over a file we could not read; keep it for inspection
+        replaceFile(propFile, new File(propertyPath + DAMAGED_SUFFIX));
+      } else {
+        replaceFile(propFile, new File(propertyPath + BACKUP_SUFFIX));
+      }
+
+    }
+    damagedPaths.remove(propertyPath);
+
+    if (!replaceFile(tempFile, propFile)) {
+
+      // Renaming did not work out, write the target directly as a last resort.
       try {
-        props.store(out, propertyPath);
-      } finally {
-        out.close();
+        writePropertiesFile(props, propFile, propertyPath);
+      } catch (IOException ioex) {
+        // ignored
       }
-
-    } catch (FileNotFoundException fnf) {
-      // ignored
-    } catch (IOException ioex) {
-      // ignored
-    }
+      tempFile.delete();
+
+    }
+
+  }
+
+  /**
+   * Reads one properties file into a fresh set, so a failed read never leaves
+   * a partly filled set behind.
+   *
+   * @param file The file to be read
+   * @return The properties read from the file
+   * @throws IOException if the file cannot be read or is malformed
+   */
+  protected Properties readPropertiesFile(File file) throws IOException {
+
+    Properties props = new Properties();
+    FileInputStream in = new FileInputStream(file);
+    try {
+      props.load(in);
+    } catch (IllegalArgumentException iae) {
+      // a malformed unicode escape is reported this way; treat it like any other unreadable file
+      throw new IOException("Malformed properties file " + file.getPath());
+    } finally {
+      in.close();
+    }
+    return props;
+
+  }
+
+  /**
+   * Writes a properties set to one file.
+   *
+   * @param props  The properties to be written
+   * @param file   The file to write to
+   * @param header The header comment of the file
+   * @throws IOException if the file cannot be written
+   */
+  protected void writePropertiesFile(Properties props, File file, String header) throws IOException {
+
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      props.store(out, header);
+    } finally {
+      out.close();
+    }
+
+  }
+
+  /**
+   * Moves a file to a new name, replacing whatever file carried that name before.
+   *
+   * @param source The file to be moved
+   * @param target The name the file is to carry afterwards
+   * @return Whether the file carries the new name now
+   */
+  protected boolean replaceFile(File source, File target) {
+
+    // renameTo does not replace an existing file on every platform
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
 
   }
 
